The reminder test and the ending-soon test each spell out the same Robolectric steps for finding a posted notification and reading the intent behind its tap, and the ending-soon test repeats its notification's number at every lookup. Each of these should be stated once, so that the tests read as what they check and cannot drift apart. Every existing check has to stay as strict as it is.

Both tests go through the same two steps. They wrap the `NotificationManager` from `getSystemService` in `shadowOf` and call `getNotification` with an id, then they wrap the notification's `contentIntent` in `shadowOf` and read `savedIntent`. The reminder test does this from `app` with 1005, the ending-soon test from `activity` with 1004. The ending-soon test also writes `notifications.getNotification(1004)` three times: in the wait, for the tap, and in the final `assertNull`. A wrong digit in that last call would make the cancel check pass without checking anything, because an id that was never posted also gives null.

I want one function for each step, private to the file and outside the classes, since the two tests are in different classes. `postedNotification` takes a `Context` and an id, so `app` and `activity` both fit, and each test keeps asking the same object for its manager as now. `tapIntent` takes the notification and returns the saved intent. Moving them into the shared base class `HomeRun` would be the other option, but that offers them to every test derived from it, and only these two tests here need them.

`getNotification` gives null when nothing is posted under the id, and the Java return type hides that from Kotlin. I declare the result as `Notification?`, because the ending-soon test relies on null twice, while waiting and after the tap. Where a notification must exist, the caller writes `!!`. If the reminder is never posted, the first test fails today with a null pointer exception at `posted.extras`. With `!!` it fails with the same kind of exception one statement earlier, at the lookup, so no check gets weaker.

In the ending-soon test a plain `val` holding the notification would not do, because the value has to be looked up again for every poll and once more after `onNewIntent`. A local function `endingSoon()` does that and leaves 1004 in a single lookup. For the 1004 notification, the wait sees null until it is posted and then a non-null value, `tap.action` is still compared with `com.example.vpn.NOTIFICATION_ACTION_1004`, and the last lookup must give null again. The action string keeps its own literal number, since it is an expected value and should not be built from the id under test. For 1005 the title is still compared with "120 minutes are waiting", and the tap's action still goes into the intent that opens home.

The two signatures need imports for `Notification` and `Context`, while `NotificationManager` and `Intent` stay in use. No new test case is needed, since the two tests exercise both functions themselves. What has to hold is that the 8-second wait, the action comparison, the reflective `onNewIntent` call and the closing `assertNull` all remain, in that order.

@@ -7,7 +7,9 @@
  */
 package com.example.vpn
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -21,6 +23,16 @@
 import org.robolectric.shadows.ShadowVpnService
 import org.robolectric.util.ReflectionHelpers
 import session.SessionFlags
+
+/**
+ * The notification now posted under [id], or null while there is none, looked up through the
+ * notification manager of [context].
+ */
+private fun postedNotification(context: Context, id: Int): Notification? =
+    shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(id)
+
+/** The intent a tap on [notification] sends, read from its content intent without sending it. */
+private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
 /** The reminders the app schedules on its start, their alarms, notifications and taps. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,10 +60,10 @@
         byAction.getValue("1005").operation!!.send()
         ShadowLooper.idleMainLooper()
         // The notification's id is the same number as its alarm action's suffix.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1005)
+        val posted = postedNotification(app, 1005)!!
         assertEquals("120 minutes are waiting", posted.extras.getCharSequence("android.title").toString())
 
-        val tap = shadowOf(posted.contentIntent).savedIntent
+        val tap = tapIntent(posted)
         val activity = home(intent = Intent(tap.action))
         assertTrue(AppHost.screen(activity).toString(), AppHost.idleUntil(activity, 3) { "120 minutes" in AppHost.screen(activity) })
     }
@@ -66,15 +78,16 @@
         // 303_000 ms is 5:03, so about three seconds after connecting the countdown reaches five
         // minutes, within the 8-second wait.
         val activity = home(remainingMillis = 303_000L)
-        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        // A function, not a value: each call looks again, so it sees the notification come and go.
+        fun endingSoon() = postedNotification(activity, 1004)
         tapThenSee(activity, "Tap to connect", "Disconnect")
-        assertTrue(AppHost.idleUntil(activity, 8) { notifications.getNotification(1004) != null })
-        val tap = shadowOf(notifications.getNotification(1004).contentIntent).savedIntent
+        assertTrue(AppHost.idleUntil(activity, 8) { endingSoon() != null })
+        val tap = tapIntent(endingSoon()!!)
         assertEquals("com.example.vpn.NOTIFICATION_ACTION_1004", tap.action)
         // onNewIntent is protected, so it is called by reflection with the tap's intent, as a tap
         // on the notification would deliver it.
         ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent::class.java, tap))
-        assertNull(notifications.getNotification(1004))
+        assertNull(endingSoon())
     }
 }
 
